The top media screen can end up showing the wrong filter's results. Each filter change starts a new asynchronous load, but every answer is applied as it arrives. If an earlier request answers after a later one, its rows and best image overwrite the newer ones, and its callback ends the loading state while the newer request is still running. Sharing has the same weakness: it sends the painter's file even when no image from the rows on screen has been drawn. The screen should reflect only the most recent load, and share should send only an image that belongs to it.

Today `load` calls `showLoading()` and hands a fresh `TopMediaResultCallback` to `getTopImagesListAsync`. The callback acts on whatever list it receives. A non-null list makes it draw the first element, when there is one, through `getPainter().drawBestImage`, replace the adapter's data and notify. A null result makes it toast `check_your_internet_connection`. Either way it ends with `showContent()`. Nothing ties a callback to the request that is current when it runs.

That matters because `load` is not only called once from `onCreate`. It overrides a method of the common activity base, and the filter set up by `initFilter()` probably calls it again whenever the user picks another filter code. Two requests can therefore be in flight at once. They are answered asynchronously, so nothing guarantees they come back in the order they were started.

Take two loads. Load one uses filter code A and load two uses code B. Load two comes back first with the list [x, y], and load one comes back later with [p]. Under the present lines the adapter ends up holding [p] and the painter draws p, while the filter the user last chose is B. There is a second effect. If load one answers first, its `showContent()` ends the loading state while load two is still pending, so the screen looks finished before the right data arrives.

My fix is to number the requests. A new int field, `latestLoadNumber`, is incremented at the top of `load`, and the value is captured in a final local, `loadNumber`, before the request starts. The anonymous callback compares the two at the start of `onResult`. If they differ, a newer load has been started since this one, and the result is dropped whole: no drawing, no adapter change, no toast and no `showContent()`. The newer load's own callback still runs through the normal path and ends the loading state, so the spinner is not left on. In the example above, load one's [p] is ignored, and the screen keeps [x, y] with x drawn.

There are other ways to do this. I could compare `latestPhotoSize` with the filter's current code, but the same code can be chosen twice in a row, and two loads for the same code still race. I could try to cancel the older request, but the manager's call returns nothing here that I could cancel, and I would rather not depend on it offering that. A counter kept in the activity costs one field and relies only on this file.

On threading: the callback already touches views, toasts and the adapter, so the manager probably delivers it on the main thread, and `load` is called from the main thread. A plain int is therefore enough, without synchronisation. If the manager ever delivers off the main thread, the existing view code would already be wrong, so this assumption adds nothing new.

The share path has a related problem. `share()` always sends `Painter.getPhoneIndexFile()`, a static file that `drawBestImage` probably writes. Before the first result arrives, that file may hold a picture left by another screen or an earlier session. After a load that returns an empty list, the rows are cleared, but the painter keeps its last image, so the file belongs to rows that are no longer shown. Sharing then posts "My best picture" with a picture that does not match the screen.

So I add a boolean, `bestImageDrawn`. It starts false. In a result from the latest load it becomes `!topImages.isEmpty()`, right after the drawing block: true when an image was just drawn, false when the rows were cleared. A null result leaves it alone, which matches the existing comment that a null result keeps the old rows. The image drawn for those rows still matches them. Stale results never reach the assignment, because they return before it. `share()` still reports the button event first, as it does now. After that it returns at once when the flag is false, before the install check, so `setShared(true)` and the Instagram intent only happen when there is an image of this screen to send.

Two cases show the share change. On a freshly opened screen, where the user taps share before any result has arrived, the present code shares whatever file is there if Instagram is installed. The new code sends only the button event. After a successful load of [x, y], both versions share the file the painter wrote for x.

Some comments become false and need fixing. The header says the callback "always ends the loading state", and the note above `showContent()` says it ends loading "whether or not the load succeeded". Both now hold only for the latest request. The header's description of `share` needs the new condition as well. I am also widening the adapter comment to say what a null result means for sharing. The comments about ordering and about the intent's target package stay as they are.

As for callers, the test opens the activity and calls `load(0)`, which still starts one request and applies its result, since that is the latest load. The other test calls `share()` on a fresh activity. The button event is still reported, and then the method returns. Before, it would also have done nothing unless Instagram happened to be installed, so that test gets what it gets today when Instagram is not installed.

A test should pin down the ordering. It should start two loads, deliver the second result and then the first, and check that the adapter holds the second list and that loading ends only once. It should also check that `share()` starts no intent before any result or after an empty result, and that it still starts one after a non-empty result when the Instagram package is present.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's media ranked by likes, draws the first entry as the best image, and can share
  * an image to the Instagram app. onCreate wires the adapter, sharing and the filter, then loads
- * using the code of the first filter. load calls the Instagram manager asynchronously. The
- * callback updates the adapter and painter on success, or toasts on a null result, and always ends
- * the loading state. share sends Painter's file to the Instagram package only when that app is
- * installed.
+ * using the code of the first filter. load calls the Instagram manager asynchronously and numbers
+ * each request. The callback of the latest request updates the adapter and painter on success, or
+ * toasts on a null result, and always ends the loading state; callbacks of older requests are
+ * ignored. share sends Painter's file to the Instagram package only when that app is installed and
+ * a load has drawn the best image of the rows on screen.
  */
 package com.dallalin.android.topimages;
 
@@ -35,6 +36,19 @@
 
 	/** Adapter to output Media. */
 	private TopMediaAdapter topMediaAdapter;
+
+	/**
+	 * Number of the most recent load request. Each call of load takes the next number, and a
+	 * callback only applies its result while its number is still the latest one, so a slow answer
+	 * for an earlier filter cannot overwrite the answer for the filter chosen afterwards.
+	 */
+	private int latestLoadNumber;
+
+	/**
+	 * Whether the painter currently holds the best image of the rows on screen. It is false until a
+	 * load returns at least one image, and false again after a load returns an empty list.
+	 */
+	private boolean bestImageDrawn;
 
 	/**
 	 * Called when top media screen is created.
@@ -69,6 +83,10 @@
 	 */
 	@Override
 	public void load(final int latestPhotoSize) {
+		// Taken before the request starts; the callback compares it with the field to find out
+		// whether a newer load has been started in the meantime.
+		final int loadNumber = ++latestLoadNumber;
+
 		showLoading();
 
 		getInstaManager().getTopImagesListAsync(getInstagramSession(), latestPhotoSize, this,
@@ -76,6 +94,13 @@
 
 					@Override
 					public void onResult(final List<ImageLikes> topImages) {
+						// A newer load is running or has already finished, so this result
+						// belongs to a request that is no longer current. It is dropped whole:
+						// rows, best image and the loading state are left to the newer load,
+						// whose own callback ends the loading state.
+						if (loadNumber != latestLoadNumber) {
+							return;
+						}
 						
 						if (topImages != null) {
 							
@@ -85,9 +110,14 @@
 								// returns; no sorting happens here.
 								getPainter().drawBestImage(bestImage(topImages));
 							}
+							// An empty list leaves the painter's last image in place while the
+							// rows are cleared below, so that image no longer belongs to this
+							// screen and must not be shared.
+							bestImageDrawn = !topImages.isEmpty();
 							
 							// An empty list still replaces the adapter's data and clears the rows;
-							// a null result leaves the old rows in place.
+							// a null result leaves the old rows in place, and with them the image
+							// drawn for those rows, so bestImageDrawn keeps its value.
 							topMediaAdapter.setTopImages(topImages);
 							topMediaAdapter.notifyDataSetChanged();
 							
@@ -96,8 +126,8 @@
 							YandexMetrica.reportEvent("error_load_top_media");
 							toast(getString(R.string.check_your_internet_connection));
 						}
-						// Called in both branches, so the loading state ends whether or not the
-						// load succeeded.
+						// Called in both branches for the latest load, so the loading state ends
+						// whether or not that load succeeded; older loads returned above.
 						showContent();
 					}
 
@@ -115,6 +145,13 @@
 		
 		YandexMetrica.reportEvent("shared button pressed_" + this.getClass().getName());
 		
+		// Painter's file is only known to hold the best image of the rows on screen after a load
+		// has drawn one. Before that, or after a load came back empty, the file may still hold a
+		// picture from an earlier screen or filter, so nothing is shared.
+		if (!bestImageDrawn) {
+			return;
+		}
+
 		// 0 selects the Instagram app
 		if (PackageUtils.isAppInstalled(getApplicationContext(), 0)) {
 
